Calling followAndCancelFollow twice in quick succession for the same user sends two requests. Since one call serves both following and unfollowing, a double tap probably undoes itself on the server. The screen also has no way to know that a toggle is still running, so it cannot disable the button.

While a toggle for a user is in flight, further toggles of that user should be silently ignored. The view model should also let the screen observe which users currently have a toggle running. Toggles of different users must stay independent, and a failed request must not leave a user blocked.

followAndCancelFollow takes a user id and a row position, puts the id under follow_user_id, and starts a request inside launchGo. Nothing in it remembers that a request for the same id is already running. Every call therefore becomes a request, however close together the calls are. The same endpoint covers both directions, as the function's name and its comment say, and the body carries no desired state, only the id. The server presumably flips whatever state it finds.

That makes a repeated tap worse than a wasted request. Suppose the user taps row 3 for id "42" twice before the first response arrives. Under the present lines, two requests go out, both with follow_user_id "42". If the server flips on each, the user ends up in the state they started from, although they clearly wanted to change it. With the new lines, the first call records "42" and sends its request, and the second call finds "42" recorded and returns before reaching launchGo. One request is sent, and one flip happens.

The second half of the need is visibility. The only observable for toggles is followStatusResult, which speaks once a response has succeeded. A screen cannot learn from it that a toggle has begun, nor that one has ended in failure. FollowActivity is built on this view model, so I want to offer it a read-only LiveData of the ids in flight, in the same private MutableLiveData and public LiveData pairing the class already uses. A row can then disable its button while its user's id is in the set.

I key the record by user id and not by position. The position is only a hint for the observer about which row to refresh, and the same user may sit at another index after the list reloads. A single busy flag would be simpler, but it would also block a tap on "57" while "42" is still running, and those two requests have nothing to do with each other. With a set, both ids are present at once, and when "42" ends the observers can see that only "57" remains.

The release has to happen on every way out of the request. I put creating the service, building the request body and making the call inside a try, and remove the id in its finally. A response with a code other than 0 releases the id just as code 0 does, and the toast with result.msg still follows. If the call throws, or the coroutine is cancelled while waiting, the id is released and the exception travels on to launchGo as it does today. I record the id only after the parameter map is built, so a failure there cannot leave it behind.

The id is released once the response is in, slightly before the result is examined and the status is posted. I could hold it until after that, but it would mean wrapping the whole response handling in the try. The gap contains no waiting, and a tap that falls into it starts a new toggle after the previous request has finished, so the two requests no longer overlap.

Threading needs some care. The toggle probably starts on the main thread from a click, while the end may run on whichever thread launchGo uses. I therefore change the set under a lock and post from inside that same lock, so an older snapshot cannot overwrite a newer one. Each post carries a copy of the set, because observers must not hold a collection that changes underneath them. If a start and an end are posted before the main thread delivers them, observers see only the later set, which is the correct current state.

For existing callers the signature stays the same, and a single toggle behaves as before. The difference they can notice is that a repeated call for a busy user does nothing and shows no message. The new LiveData has no value until the first toggle, so an observer should treat silence as nothing running. The header comment says that no LiveData changes on a failure code, which stops being true, so I narrow it to the two response LiveData.

A test should hold the first response for "42" open, call again with "42", and expect one request. It should also check that "57" still goes through meanwhile. Then it should finish "42" once with code 0, once with another code and once with an exception, and after each expect that "42" has left the observed set and that a new toggle of "42" is sent.

@@ -2,7 +2,9 @@
  * Fetches a user's follow list page by page and toggles following of one user. Each successful
  * response is exposed through read-only LiveData backed by a private MutableLiveData. Both calls
  * build a parameter map from a JSONObject and run the request inside launchGo. On code 0 the data
- * is posted; on any other code result.msg goes to ToastUtils.showShort and no LiveData changes.
+ * is posted; on any other code result.msg goes to ToastUtils.showShort and neither response
+ * LiveData changes. The ids of users with a toggle in flight are exposed too, and a further
+ * toggle of such a user is ignored until the running one ends.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -31,6 +33,16 @@
     val followStatusResult: LiveData<FollowUserBean> = _followStatusResult
 
     /**
+     * Ids of the users whose follow toggle is still running, so that the list can disable their
+     * buttons. It has no value before the first toggle.
+     */
+    private val _togglingUserIds = MutableLiveData<Set<String>>()
+    val togglingUserIds: LiveData<Set<String>> = _togglingUserIds
+
+    // A toggle may start and end on different threads, so access is synchronized on the set.
+    private val togglesInFlight = mutableSetOf<String>()
+
+    /**
      * 获取关注列表
      */
     fun getFollowListData(key: String?, pageIndex: Int, pageSize: Int) {
@@ -53,14 +65,23 @@
     }
 
     // 关注还是取消关注
+    // The request flips the current state, so a repeated call for the same user is ignored while
+    // the first one is running. Otherwise a double tap would undo itself.
     fun followAndCancelFollow(userid: String, position: Int) {
         val json = JSONObject()
         json.put("follow_user_id", userid)
         val map = ParamUtil.jsonToMap(json)
+        if (!beginToggle(userid)) {
+            return
+        }
         launchGo {
-            val apiService = NetClient.create<CommonApi>()
-            val requestBody = ParamUtil.getRequestBody(map)
-            val result = apiService.followAndCancelFollow(requestBody)
+            val result = try {
+                val apiService = NetClient.create<CommonApi>()
+                val requestBody = ParamUtil.getRequestBody(map)
+                apiService.followAndCancelFollow(requestBody)
+            } finally {
+                endToggle(userid)
+            }
             if (result.code == 0) {
                 val followUserBean = result.data
                 // The row index is copied onto the response before posting so the observer knows
@@ -74,4 +95,20 @@
         }
     }
 
+    // Returns false if a toggle of this user is already running.
+    private fun beginToggle(userid: String): Boolean = synchronized(togglesInFlight) {
+        val added = togglesInFlight.add(userid)
+        if (added) {
+            _togglingUserIds.postValue(togglesInFlight.toSet())
+        }
+        added
+    }
+
+    private fun endToggle(userid: String) {
+        synchronized(togglesInFlight) {
+            togglesInFlight.remove(userid)
+            _togglingUserIds.postValue(togglesInFlight.toSet())
+        }
+    }
+
 }
